The family screen's refresh is unreliable. The delayed server refresh still starts after the user has left the screen, showing a loading dialog behind another activity. Coming back while requests are still running starts a second round on top of the first. The redraw can happen before the second answer has been saved, so the message badge may show an old count and the screen is drawn twice. Each failed request toasts on its own.

Wanted: only one refresh runs at a time, and a refresh that has not started yet is dropped when the screen is paused. The screen is redrawn once, after both answers are stored. Errors appear as a single message when the refresh ends. The cached display on resume stays as it is.

Today onResume calls queryFamilyDb and then posts an anonymous Runnable that calls queryHttpFamily after 500 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. If the user opens the message or QR screen from the popup within that half second, the Runnable still fires. It calls showLoadingDialog on a paused activity and sends both requests. On the way back onResume posts another one.

queryHttpFamily clears messageFlag and familyListFlag unconditionally and fires both requests. If the earlier round has not answered yet, the answers of that round set the flags of the new round. A single slow network can then close the loading dialog early or leave a second dialog open. The callback interface carries only a RequestType, not a round, so I cannot tell old answers from new ones. The honest fix is to never overlap rounds: a refresh starts only when both flags are true.

The flags themselves are set at the wrong moment. In onResponse, familyListFlag and messageFlag become true at the top of each case, before the asynchronous save or clear has finished. Each DbCallback then calls queryFamilyDb. Suppose the family list arrives with two rows and the messages with three rows. Both flags are true almost immediately, while both saves are still running. Whichever DbCallback comes first passes the gate in queryFamilyDb, dismisses the dialog and draws. If that was the family save, checkFamilyMassege may still read the previous message rows, so the badge shows the old number, say 1. The message callback then draws a second time with 3. A flag that means "answered" instead of "stored" defeats the purpose of waiting for both.

The repair is to give the flags the meaning "the request and its database work are done". I set each flag from a single completion method that runs only when the DbCallback fires. On a server error or network failure no database work exists, so it runs right away. With the example above, the first callback sets one flag and returns. The second sets the other and triggers exactly one redraw, which reads three messages and two family rows.

DaoHelp callbacks may arrive on a worker thread. The existing comment in queryFamilyDb says the UI work is posted to the main thread for that reason. The flags are plain booleans touched from onResume, from HTTP callbacks and from DB callbacks. I therefore make the completion method wrap everything, including the flag updates, in runOnUiThread. All state then changes on one thread and no locking is needed. Its parameters become final so the anonymous Runnable can use them, in the file's pre-lambda style.

queryFamilyDb currently mixes two jobs: the gate on both flags with the dialog dismissal, and the drawing of badge and fragment. onResume needs only the drawing. It should show cached rows even while a refresh is running, which the gate forbids today. I split it. showFamilyFromDb keeps the isDestroyed check, the getAllFocusFamily query and the posted UI work for badge and fragment choice. It always draws and never touches the dialog. onRequestFinished takes a RequestType and an optional error text. It sets the matching flag and returns while the other request is pending. Once both are done it dismisses the dialog, shows the error and calls showFamilyFromDb. It also returns if the activity is already destroyed, so dismissDialog is not called on a dead window.

For the delayed start I keep one Runnable in a final field and a constant of 500 ms for the delay. onResume draws from the database, removes any pending start from the fragment_layout view, and posts a new one only when both flags are true. A new onPause removes the pending start. I considered cancelling from onDestroy instead, but pause always precedes destroy. Pause is also the moment the loading dialog would otherwise appear behind another screen. queryHttpFamily itself checks isDestroyed and both flags again, so a start can never clear the flags of a running round.

Errors are the last piece. Today the family-list failure toasts, and the message failure toasts too, often the same network text twice in quick succession. I keep the first non-null error text of a round in a field, reset it when a round starts, and toast it once when the round ends. This changes timing, since the toast now appears when the second request finishes rather than when the failure arrives. If the two requests fail with different texts, only the first is shown. A null message no longer produces a toast at all. I accept these differences because they are what a single refresh outcome means.

A small helper returns a DaoHelp.DbCallback that calls onRequestFinished with a given RequestType and no error. The four save and clear branches in onResponse then shrink to one call each instead of an anonymous class each. onFailure collapses its two cases into one that forwards type and msg. Other request types still fall through the switch untouched, as before.

Branch logic in onResponse stays exactly as it is. A non-empty success saves through HttpObj2DbTools, an empty success clears the table, and a failed result shows the cached rows plus the server message. Only the point where the request counts as finished moves. Success with null data still throws as it would today; that is outside this change. I update the class comment, the flag comment, the initFragment comment naming queryFamilyDb, and the comments in onResponse and onFailure, since each would otherwise describe the old timing.

Here is a second example. The user resumes and leaves after 300 ms. Under the present lines the requests still go out and the dialog shows on the paused screen. Under the new lines onPause removes the start and nothing is sent. If the user leaves after 600 ms, the round is in flight. On return onResume draws cached rows but posts no new start. When the answers land, the round ends normally with one redraw and one dialog dismissal.

The first resume is unchanged in effect. Both flags start true, so the cached rows are drawn, and after 500 ms the refresh starts and shows the loading dialog. The popup menu, the SelectDate argument passed to FamilyDataFragment, and how the activity is started from notifications or the main screen are all untouched.

A test should pin down several things. The screen redraws exactly once per round, and only after both DbCallbacks have fired, whichever comes first. A round is never started while one is running. A resume followed by a pause within 500 ms sends no request. Two failures in one round yield one toast with the first text. A server error on one request and a saved list on the other still end the round, close the dialog and draw the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed family members, or an empty-state screen, using locally stored data
  * that is refreshed from two server requests. On each resume it first shows what is in the
- * database, then after 500 ms requests the family list and the family messages. Each response or
- * failure saves or clears its table and sets its completion flag. The screen is redrawn only once
- * both flags are set again. A popup menu on the right action-bar icon shows the pending-message
+ * database, then after 500 ms requests the family list and the family messages, unless a refresh
+ * is still running; a refresh that has not started yet is dropped when the screen is paused. Each
+ * response or failure saves or clears its table and only then sets its completion flag. The screen
+ * is redrawn, and any error shown, only once both flags are set again. A popup menu on the right
+ * action-bar icon shows the pending-message
  * count and leads to the messages, family list, add-family and QR-code screens.
  */
 package com.norribex.health.activity;
@@ -57,11 +59,28 @@
     private HealthHttp healthHttp;
     private int messageCount;
     /**
-     * Together with familyListFlag, this records whether a request is finished; both start true so
-     * that the first queryFamilyDb call in onResume shows cached data.
+     * Delay between the database display in onResume and the start of the server refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Together with familyListFlag, this records whether a request and the database work for its
+     * answer are finished; both start true because no refresh is running yet.
      */
     private boolean messageFlag = true;
     private boolean familyListFlag = true;
+    /**
+     * First error text reported during the running refresh; shown once when the refresh ends.
+     */
+    private String refreshError;
+    /**
+     * Starts the server refresh; kept as one instance so a pending start can be removed again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryHttpFamily();
+        }
+    };
     /**
      * Cached so the popup menu's notification entry can be refreshed when it is opened.
      */
@@ -98,24 +117,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        queryFamilyDb();
-        // The server refresh waits 500 ms after the database display.
-        findViewById(R.id.fragment_layout).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryHttpFamily();
-            }
-        }, 500);
-
+        // The cached rows are shown at once, even while an earlier refresh is still running.
+        showFamilyFromDb();
+        View container = findViewById(R.id.fragment_layout);
+        container.removeCallbacks(refreshRunnable);
+        // The server refresh waits 500 ms after the database display. A refresh that is still in
+        // flight is left to finish instead of being started again.
+        if (messageFlag && familyListFlag) {
+            container.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is dropped when the screen is left.
+        findViewById(R.id.fragment_layout).removeCallbacks(refreshRunnable);
     }
 
     private void queryHttpFamily() {
+        if (isDestroyed() || !(messageFlag && familyListFlag)) {
+            return;
+        }
         showLoadingDialog();
-        // Both flags are cleared before the two requests start, so queryFamilyDb ignores calls
-        // until each request has answered. For example, if the family list returns first, only
-        // familyListFlag becomes true and nothing is redrawn until the messages also come back.
+        // Both flags are cleared before the two requests start. Each one is set again only after
+        // its answer has been handled and its database work has finished. For example, if the
+        // family list is saved first, only familyListFlag becomes true and nothing is redrawn
+        // until the messages are stored as well.
         messageFlag = false;
         familyListFlag = false;
+        refreshError = null;
         healthHttp.getMyFamily();
         healthHttp.getFamilyMessage();
     }
@@ -135,7 +166,7 @@
         familyNoDataFragment = new FamilyNoDataFragment();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Starts on the empty-state fragment until queryFamilyDb finds stored family members.
+        // Starts on the empty-state fragment until showFamilyFromDb finds stored family members.
         fragmentTransaction.replace(R.id.fragment_layout, familyNoDataFragment).commit();
     }
 
@@ -216,98 +247,114 @@
         return dealFamilyMessage == null ? 0 : dealFamilyMessage.size();
     }
 
-    private void queryFamilyDb() {
-        // Does nothing while either server request is still pending.
-        if (messageFlag && familyListFlag) {
-            if (isDestroyed()) {
-                return;
+    /**
+     * Redraws the badge and the fragment from the database. It may run at any time, also while a
+     * refresh is running, and works from any thread.
+     */
+    private void showFamilyFromDb() {
+        if (isDestroyed()) {
+            return;
+        }
+        List allFol = DaoHelp.getInstance().getAllFocusFamily(HealthNetConfig.getInstance().getUserID());
+        // The UI work is posted to the main thread so the same path works whether it is called
+        // from onResume or after a DaoHelp callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageCount = checkFamilyMassege();
+                if (messageCount > 0) {
+                    rightImageView.setShowMessage(true);
+                    rightImageView.setMessage(String.valueOf(messageCount));
+                    haveNewMessage = true;
+                } else {
+                    rightImageView.setShowMessage(false);
+                    haveNewMessage = false;
+                }
+                // The data fragment is shown only when at least one followed family member is
+                // stored.
+                if (allFol != null && allFol.size() > 0) {
+                    showDataFragment();
+                } else {
+                    showNoFamilyFragment();
+                }
             }
-            List allFol = DaoHelp.getInstance().getAllFocusFamily(HealthNetConfig.getInstance().getUserID());
-            // The UI work is posted to the main thread so the same path works whether it is called
-            // from onResume or from a DaoHelp callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes the loading dialog opened by queryHttpFamily.
-                    dismissDialog();
-                    messageCount = checkFamilyMassege();
-                    if (messageCount > 0) {
-                        rightImageView.setShowMessage(true);
-                        rightImageView.setMessage(String.valueOf(messageCount));
-                        haveNewMessage = true;
-                    } else {
-                        rightImageView.setShowMessage(false);
-                        haveNewMessage = false;
-                    }
-                    // The data fragment is shown only when at least one followed family member is
-                    // stored.
-                    if (allFol != null && allFol.size() > 0) {
-                        showDataFragment();
-                    } else {
-                        showNoFamilyFragment();
-                    }
-                }
-            });
-
-        }
+        });
+    }
+
+    /**
+     * Marks one request of the running refresh as finished, remembering the first error text.
+     * Once both requests are finished the loading dialog is closed, that error is shown and the
+     * screen is redrawn from the database. Always handled on the main thread, because DaoHelp
+     * callbacks may arrive on another one.
+     */
+    private void onRequestFinished(final RequestType type, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == RequestType.MyFocusFamily) {
+                    familyListFlag = true;
+                } else if (type == RequestType.GetFamilyMessage) {
+                    messageFlag = true;
+                }
+                if (error != null && refreshError == null) {
+                    refreshError = error;
+                }
+                // Nothing is shown while the other request is still pending.
+                if (!(messageFlag && familyListFlag) || isDestroyed()) {
+                    return;
+                }
+                // Closes the loading dialog opened by queryHttpFamily.
+                dismissDialog();
+                if (refreshError != null) {
+                    ToastUtil.showToast(refreshError, Toast.LENGTH_SHORT);
+                    refreshError = null;
+                }
+                showFamilyFromDb();
+            }
+        });
+    }
+
+    /**
+     * Returns a DaoHelp callback that finishes the given request once its database work is done.
+     */
+    private DaoHelp.DbCallback finishAfterDb(final RequestType type) {
+        return new DaoHelp.DbCallback() {
+            @Override
+            public void dbCallback() {
+                onRequestFinished(type, null);
+            }
+        };
     }
 
     @Override
     public void onResponse(RequestType type, BaseServiceObj result) {
         switch (type) {
             case MyFocusFamily://获取我的关注家人
-                // The flag is set before any branch, so every outcome below counts as this request
-                // being finished.
-                familyListFlag = true;
+                // Every outcome below finishes this request, but a save or clear finishes it only
+                // from its DaoHelp callback, so the redraw reads the new rows.
                 ResMyFocusFamily resMyFocusFamily = (ResMyFocusFamily) result;
                 if (resMyFocusFamily.isSuccess() && resMyFocusFamily.getData().size() > 0) {
-                    // A non-empty list is written to the database before the refresh runs, so
-                    // queryFamilyDb reads the new rows.
-                    HttpObj2DbTools.saveFocusFamilyData(resMyFocusFamily.getData(), new DaoHelp.DbCallback() {
-                        @Override
-                        public void dbCallback() {
-                            queryFamilyDb();
-                        }
-                    });
-
+                    HttpObj2DbTools.saveFocusFamilyData(resMyFocusFamily.getData(), finishAfterDb(RequestType.MyFocusFamily));
                 } else if (resMyFocusFamily.isSuccess() && resMyFocusFamily.getData().size() == 0) {
                     // An empty successful result clears the stored list, so the screen falls back
                     // to the empty-state fragment.
-                    DaoHelp.getInstance().clearFocusFamily(new DaoHelp.DbCallback() {
-                        @Override
-                        public void dbCallback() {
-                            queryFamilyDb();
-                        }
-                    });
+                    DaoHelp.getInstance().clearFocusFamily(finishAfterDb(RequestType.MyFocusFamily));
                 } else if (!resMyFocusFamily.isSuccess()) {
                     // On a server error the cached rows are shown again and the server's message
-                    // is shown as a toast.
-                    queryFamilyDb();
-                    ToastUtil.showToast(result.getMsg(), Toast.LENGTH_SHORT);
+                    // is shown as a toast when the refresh ends.
+                    onRequestFinished(RequestType.MyFocusFamily, result.getMsg());
                 }
                 break;
             case GetFamilyMessage://获取家人消息
-                messageFlag = true;
                 ResFamilyMessage resFamilyMessage = (ResFamilyMessage) result;
                 if (resFamilyMessage.isSuccess() && resFamilyMessage.getData().size() > 0) {
                     // Messages are saved first; the badge count is read from the database in
-                    // queryFamilyDb.
-                    HttpObj2DbTools.saveFamilyMessageData(resFamilyMessage.getData(), new DaoHelp.DbCallback() {
-                        @Override
-                        public void dbCallback() {
-                            queryFamilyDb();
-                        }
-                    });
+                    // showFamilyFromDb.
+                    HttpObj2DbTools.saveFamilyMessageData(resFamilyMessage.getData(), finishAfterDb(RequestType.GetFamilyMessage));
                 } else if (resFamilyMessage.isSuccess() && resFamilyMessage.getData().size() == 0) {
-                    DaoHelp.getInstance().clearFamilyMessage(new DaoHelp.DbCallback() {
-                        @Override
-                        public void dbCallback() {
-                            queryFamilyDb();
-                        }
-                    });
+                    DaoHelp.getInstance().clearFamilyMessage(finishAfterDb(RequestType.GetFamilyMessage));
                 } else if (!resFamilyMessage.isSuccess()) {
-                    queryFamilyDb();
-                    ToastUtil.showToast(result.getMsg(), Toast.LENGTH_SHORT);
+                    onRequestFinished(RequestType.GetFamilyMessage, result.getMsg());
                 }
                 break;
         }
@@ -315,18 +362,13 @@
 
     @Override
     public void onFailure(RequestType type, int code, String msg) {
-        // A network failure marks the request as finished and redraws from the cached data, so one
-        // failed request does not stop the other from updating the screen.
+        // A network failure marks the request as finished and redraws from the cached data once
+        // the other request is done too, so one failed request does not stop the other from
+        // updating the screen. The message is shown when the refresh ends.
         switch (type) {
             case MyFocusFamily:
-                familyListFlag = true;
-                queryFamilyDb();
-                ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
-                break;
             case GetFamilyMessage:
-                messageFlag = true;
-                ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
-                queryFamilyDb();
+                onRequestFinished(type, msg);
                 break;
         }
     }
